The warning screen reads the current area only once, when it is created. If the current area changes while the screen sits in the back stack, returning to it still shows the old area's name and warning icon, and no data is requested for the new area. The screen should follow the current area each time it comes back to the foreground, without repeating requests for an area already shown.

Today initView does two jobs. It finds the views and wires the back button, and then it takes the current area from AreaManager.getInstance(), sets the icon's visibility from isLocationCity(), writes the area name into contentText and fires fetchWithParams2 with location.toMap(). initView runs only from onCreate, so all of this happens once per activity instance. The current area is shared state and can probably be changed from other screens while this one is paused. When the user comes back, the activity is resumed, not recreated. The name and icon then describe an area that is no longer current, and the data request was made for that stale area. The screen contradicts the one thing it exists to show.

Recreating the activity on return, or handling the change through onNewIntent, would rely on how other screens start this one, which I would rather not assume. Reading the area again in onResume keeps the fix inside this screen. onResume runs after onCreate and onStart as well, so one method can cover the first display and every return. I split the view lookup and click wiring, which must happen once, from a new private bindCurrentArea that holds the binding and the request. initView keeps its name and its call from onCreate.

Rebinding brings edge cases the single pass never had. If the area is the same instance already shown, bindCurrentArea returns at once, so an ordinary pause and resume does not send a second request. I compare by identity because I cannot be sure WeatherArea has value equality. If getCurrentArea probably hands out fresh objects, the worst case is one extra request per return, no worse than a recreate. If the area becomes null after one was shown, the icon is set to GONE and the text cleared, so the old area does not linger. A null area on the very first bind still touches nothing, as before. The name is now always set, and a null name clears the text. That is needed so a nameless area does not inherit the previous name. On a first bind it shows empty text where the layout's own text stayed before. A callback from an earlier request that arrives late only logs its response and its own captured params, so it cannot overwrite the view. The header comment and the comment above the area lookup describe the old early return in initView, and both need rewording.

For example, area A is current when the screen opens. Today and after the fix, it shows A's name and requests A's map. The user switches to B elsewhere and comes back. Today the screen still shows A and nothing is requested. With the change, onResume finds B, shows B's name with the icon matching B.isLocationCity(), and requests B once. A second return while B is current makes no request.

A test should resume the activity after the current area changes and check the text, the icon visibility and a single request for the new area. It should also check that resuming with an unchanged area sends no request, and that a null area after a real one hides the icon and clears the text.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the current area's name, plus a warning icon when that area is the located
  * city, then requests data for the area from the API. onCreate styles the status bar, inflates the
- * layout and calls initView. initView wires the back button first and returns early when there is
- * no current area. A successful response is only written to the log.
+ * layout and calls initView, which finds the views and wires the back button. onResume then calls
+ * bindCurrentArea, which shows the current area and requests its data whenever it differs from the
+ * area already on screen. A successful response is only written to the log.
  */
 package com.dorromex.weather.module.city;
 
@@ -50,18 +51,30 @@
                 finish();
             }
         });
-        // Current area from the shared AreaManager instance; when it is null, nothing else is
-        // shown or requested.
-        location = AreaManager.getInstance().getCurrentArea();
+    }
+
+    /**
+     * Shows the current area and requests its data, unless it is the area already on screen.
+     */
+    private void bindCurrentArea() {
+        // Current area from the shared AreaManager instance; it may have changed while this
+        // screen was in the background.
+        WeatherArea current = AreaManager.getInstance().getCurrentArea();
+        if (current == location) {
+            return;
+        }
+        location = current;
         if (location == null) {
+            // Nothing to show or request; drop what the previous area left on screen.
+            warningIcon.setVisibility(View.GONE);
+            contentText.setText(null);
             return;
         }
         // GONE, unlike INVISIBLE, also removes the icon's space from the layout when the area is
         // not the located city.
         warningIcon.setVisibility(location.isLocationCity() ? View.VISIBLE : View.GONE);
-        if (location.getAreaName() != null) {
-            contentText.setText(location.getAreaName());
-        }
+        // A missing name clears the text instead of keeping the previous area's name.
+        contentText.setText(location.getAreaName());
 
         // The area's own parameter map is sent with the request and logged again after success.
         Map<String, String> params = location.toMap();
@@ -93,4 +106,12 @@
         setContentView(R.layout.g0);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the shown area follows
+        // AreaManager's current area.
+        bindCurrentArea();
+    }
 }
